The live programme grid adapter always sizes its cells as a third of the grid width. Any screen that lays the grid out with a different number of columns gets cells of the wrong size. Callers should be able to choose the column count, and existing callers should keep three columns.

Cell width is computed once, when a cell view is first inflated. It takes the parent GridView's measured width, subtracts 50 px, and divides by a literal 3. The image height and the cell height both follow from that width. The adapter therefore carries its own idea of how many columns the grid has. That idea is fixed at three, no matter how the grid is set up. A 770 px grid laid out with four columns still gets cells that are (770 - 50) / 3 = 240 px wide, so the cells overflow their columns.

I will make the column count a constructor argument and store it in a field. The existing two-argument constructor will delegate with 3. The fragment builds the adapter with two arguments, so it keeps exactly the sizing it has today. The width then divides by the stored count. I considered a setter as well. Cells are sized only when they are inflated, though, and recycled views keep their old layout params. Changing the count after views exist would leave a mix of sizes, so the constructor is the safer place for it. I also considered asking the GridView for its column count at getView time. That relies on the grid already having resolved its columns, and it would quietly change behaviour for the current caller. An explicit value is clearer.

A count of zero or below would divide by zero, or give negative sizes. The new constructor clamps such values to 1. The 50 px allowance stays fixed whatever the column count, which matches today's behaviour for three columns. The comment on the width line describes the division by 3, so it has to change to describe the stored count.

Take a 770 px grid as an example. With the default it still gives width 240 and image height 240 * 114 / 174 = 157. With four columns it gives (770 - 50) / 4 = 180, and the image height is 180 * 114 / 174 = 117 after integer division. A test should check that the two-argument constructor still yields 240 for that width, that passing 4 yields 180, and that passing 0 behaves like one column.

@@ -28,11 +28,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedList<LiveTvVideoItem> laDataList;
+	// number of cells per grid row; used to size each cell
+	private int numColumns;
 
 	public LA_FP_Adapter(Context cxt, LinkedList<LiveTvVideoItem> data) {
+		this(cxt, data, 3);
+	}
+
+	public LA_FP_Adapter(Context cxt, LinkedList<LiveTvVideoItem> data, int numColumns) {
 		this.context = cxt;
 		this.inflater = LayoutInflater.from(this.context);
 		this.laDataList = data;
+		this.numColumns = numColumns > 0 ? numColumns : 1;
 	}
 
 	@Override
@@ -60,9 +67,9 @@
 			holder.mImage = (ImageView) convertView.findViewById(R.id.mImage);
 			holder.shadowContent = (TextView) convertView.findViewById(R.id.shadowContent);
 			holder.mText = (TextView) convertView.findViewById(R.id.mText);
-			// Each cell is a third of the grid width less 50 px; e.g. a 770 px grid gives (770 -
-			// 50) / 3 = 240.
-			int width = (((GridView) parent).getMeasuredWidth() - 50) / 3;
+			// Each cell is the grid width less 50 px, divided by the column count; e.g. a 770 px
+			// grid gives (770 - 50) / 3 = 240 with 3 columns and (770 - 50) / 4 = 180 with 4.
+			int width = (((GridView) parent).getMeasuredWidth() - 50) / numColumns;
 
 			// The image keeps a 174:114 width-to-height ratio; at width 240 the height is 240 *
 			// 114 / 174 = 157 after integer division.
